The annotation parser factory only looks for the proprietary and standard web services descriptors under WEB-INF. Modules that package them under META-INF, as EJB-style modules do, get no descriptor, so their settings are silently ignored and defaults apply. The factory should also find descriptors in META-INF. Whenever a WEB-INF descriptor is present, it must still win, so existing web applications behave exactly as they do now.

When the factory builds a parser, it reads "WEB-INF/oracle-webservices.xml" for the proprietary descriptor. For the standard descriptor it tries "/WEB-INF/webservices.xml" and, only if that is absent, "/WEB-INF/standard-webservices.xml". Each read goes through getDescriptorContent, which returns null when the deployment adapter finds no such resource. A null stream gives a null element from getDeploymentDescriptor, and parser.init then receives a null node. A module that keeps its descriptors under META-INF therefore looks exactly like a module with no descriptors at all, and nothing tells the user.

The standard descriptor already uses a small fallback chain, written as a hand-rolled if on a null stream. Adding META-INF by stacking more such ifs in both places would repeat the same null-check pattern four times. I would rather write the search order down as data. Two ordered arrays of candidate locations, one per descriptor, plus a helper that returns the content of the first candidate present, express the precedence in one place and keep getWebServiceAnnotationParser short. The existing path strings stay as they are, leading slash or not, so the adapter sees the same names it sees today for the WEB-INF cases. The META-INF entries follow the same style as their WEB-INF siblings. The helper goes through getDescriptorContent, so the adapter lookup and the in-memory copy do not change. I keep the single-resource method as it is because other code may probably call it.

Precedence is the main edge case. For the standard descriptor the order is WEB-INF webservices.xml, WEB-INF standard-webservices.xml, META-INF webservices.xml, then META-INF standard-webservices.xml. The existing rule "webservices.xml wins over standard-webservices.xml" still holds inside each directory, and WEB-INF always beats META-INF. If the adapter cannot be instantiated, getDescriptorContent returns null for every candidate, so the helper returns null and the node stays null, as it does today. Closing the stream is unchanged: only the one stream the helper returns is ever opened and closed. The comment above the standard lookup describes only the two WEB-INF names, so I rewrite it to state the full order.

Take two example inputs. A module with only META-INF/oracle-webservices.xml and META-INF/webservices.xml gets two null nodes in parser.init today. With the new lookup it gets both parsed root elements. A web application with WEB-INF/webservices.xml and also a stray META-INF/webservices.xml gets the WEB-INF root element both now and after the change. A module with neither directory populated still passes null and null.

A test should pin down these cases using a context stub that answers only for chosen paths. With only META-INF files, the nodes must be non-null. With both directories populated, the WEB-INF document must be chosen. With both standard names present in WEB-INF, webservices.xml must still win. With nothing present, both nodes must be null. It should also check that a missing first candidate does not stop the search from reaching later ones.

@@ -43,6 +43,32 @@
             return null;
         }
         return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Candidate locations of the proprietary descriptor, in order of precedence.
+     */
+    private static final String[] PDD_LOCATIONS =
+    { "WEB-INF/oracle-webservices.xml", "META-INF/oracle-webservices.xml" };
+
+    /**
+     * Candidate locations of the standard descriptor, in order of precedence.
+     */
+    private static final String[] STANDARD_DD_LOCATIONS =
+    { "/WEB-INF/webservices.xml", "/WEB-INF/standard-webservices.xml",
+      "/META-INF/webservices.xml", "/META-INF/standard-webservices.xml" };
+
+    /**
+     * Returns the content of the first resource in rsrcs that is present, or null when none is.
+     */
+    protected static InputStream getFirstDescriptorContent(Context ctx, String[] rsrcs) {
+        for (int i = 0; i < rsrcs.length; i++) {
+            InputStream content = getDescriptorContent(ctx, rsrcs[i]);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,8 +147,7 @@
             PlatformAdapterManager.getInstance().getDeploymentAdapter();
         WebServiceAnnotationParser parser =
             deploymentAdapter.createWebServiceAnnotationParser();
-        InputStream content =
-            getDescriptorContent(ctx, "WEB-INF/oracle-webservices.xml");
+        InputStream content = getFirstDescriptorContent(ctx, PDD_LOCATIONS);
         Element pddNode = getDeploymentDescriptor(content);
         if (content != null) {
             try {
@@ -131,11 +156,9 @@
             }
         }
         Element standardDDNode = null;
-        // webservices.xml wins; standard-webservices.xml is read only when the first is absent.
-        content = getDescriptorContent(ctx, "/WEB-INF/webservices.xml");
-        if (content == null)
-            content =
-getDescriptorContent(ctx, "/WEB-INF/standard-webservices.xml");
+        // The first present location wins: WEB-INF before META-INF, and in each directory
+        // webservices.xml before standard-webservices.xml.
+        content = getFirstDescriptorContent(ctx, STANDARD_DD_LOCATIONS);
         standardDDNode = getDeploymentDescriptor(content);
         if (content != null) {
             try {
